Every callback in the VOD listener, and its constructor, spells out the full redirect check: the proxy call, a hand-built argument array, the receiver and the same very long patch field. In most of them the check ends in an if with an empty body, which reads like forgotten code. The only parts that differ, the signature and the arguments, are hard to pick out, and a copying slip would be easy to miss.

Have the check written once, with each callback stating only what is its own. Signatures, arguments, receiver and patch field passed to the hook must stay the same, as must the early returns.

The listener has twelve entry points: the constructor and eleven callbacks. Each one opens with the same expression, a call to RedirectProxy.redirect with a signature string, an Object array, this and the class's PatchRedirect field from RedirectController, followed by a read of isSupport. Only the first two arguments vary. The receiver and the patch field are identical in all twelve places, and the field's name alone takes up a good part of each line.

The second awkwardness is what happens to the answer. In onPlayerInfo and onPlayerError a true isSupport leads to a return, so the flag matters there. In the other nine callbacks and the constructor the if guards an empty block, and nothing follows it. The constructor even negates the flag before doing nothing with it. A reader has to stop at each of these to make sure no branch has been lost, when all that counts is that the hook is called.

The remedy I want is one private instance method, applyRedirect, that takes the signature and a varargs list of arguments, makes the proxy call with this and the patch field, and returns isSupport. The two callbacks that act on the flag keep their if and their return. The ten that do not simply call the method as a statement, which says outright that the result has no use there.

I considered going further and deriving the signature from the running method, so that callers would pass only arguments. That would mean reflection or stack inspection on each callback, and onCurrentTime is probably called often during playback. The strings are also what the hook receives to tell one method from another, so they should stay literal and searchable. I keep each of them character for character, including the fully qualified parameter types with the dollar sign for nested types.

Another tempting step is to hold the patch field in a constant of this class and shorten the name that way. I avoid it because the present code reads the field anew on every call. A patch is probably installed by assigning that field while the program runs, and a copy taken when the class loads could then miss it for good. With the field read inside applyRedirect, the moment of reading stays where it is now, and the comment on the method says so.

The varargs form deserves care, because a single argument can be mistaken for the whole array. Here the lone arguments are an int, a ratio, a render or a decode value, and none of those static types is an array, so each is wrapped into an array of one. If onRatioChanged is called with null, the hook gets a one-element array holding null today. Under the new call it gets the same, since the parameter is typed as WeLive.RATIO and not as Object[].

The result parameter of onPlayerStateChanged, onPlayerInfo and onPlayerError is a plain Object, which would still be wrapped into an array of one if it were passed alone. It never is: it always travels as the last of three arguments, so even a result that happens to be an Object array stays one element in third position. The callbacks without parameters, along with the constructor, pass nothing after the signature, and the language then supplies an empty array, which matches the explicit new Object[0].

Take onCurrentTime(1500, 60000). Under the present lines the hook receives the signature onCurrentTime(int,int) and an array of two Integer objects, 1500 and 60000, built with new Integer. Under the new line applyRedirect receives the two ints, they are boxed into Integer objects with the same values in the same order, and the hook gets the same signature, the same receiver and the same field. In both cases the callback then ends, whatever isSupport says.

For a callback that does use the flag, take onPlayerError with some error, errCode 7 and a null result. Today the hook gets three elements, the error, an Integer 7 and null; if isSupport is true the method returns, and otherwise it goes on to its error lines. The new condition passes the same three elements and takes the same two paths. onPlayerInfo follows the same pattern with its extra value.

There is one small difference in boxing. new Integer always creates a fresh object, while automatic boxing goes through Integer.valueOf and may hand out a shared instance for small values such as that 7. Only code that compares boxed arguments by identity could tell, and a hook that does so is very unlikely. The explicit constructor is also deprecated in later Java versions, so I am glad to lose it. The hook also gains one extra stack frame between itself and the callback; since the signature is passed explicitly, it probably does not look at the stack, but that is worth checking against the proxy.

Two comments have to move with the code. The class description says that the other callbacks pass their arguments to RedirectProxy.redirect, which now happens through the shared method, so it should mention that step. The comment in onError explains boxing and the unused answer for all the empty callbacks, and it should now speak of the varargs call and the ignored return value. The notes on the constructor, onCurrentTime and onPrepared remain true as they are. Nothing public changes: the class still implements the same two interfaces with the same method signatures, and the added method is private.

A test would be most useful if it could put a recording hook behind the patch field. It should call every callback and assert the signature, the length and values of the argument array, and the receiver, with null for the ratio and for result among the inputs. It should also pin that onPlayerInfo and onPlayerError stop early when the hook claims the call and carry on when it does not. If the proxy cannot be replaced in a unit test, a careful comparison of the twelve signature strings is the check that matters most, since a mistyped one would probably fail silently.

@@ -2,9 +2,10 @@
  * Receives WeLive player callbacks for VOD playback, implementing both OnInfoListener and
  * OnPlayListener in one object. Only onPlayerInfo and onPlayerError do anything after their
  * redirect check, and what they do is write the info name or the error details to LogUtil. Every
- * other callback just passes its arguments to RedirectProxy.redirect and returns, so registering
- * this listener changes no player state. The class keeps no fields, so one instance carries
- * nothing between players or calls.
+ * other callback just passes its arguments to RedirectProxy.redirect, by way of the private
+ * applyRedirect that all of them share, and returns, so registering this listener changes no
+ * player state. The class keeps no fields, so one instance carries nothing between players or
+ * calls.
  */
 package com.huawei.works.videolive.view.pc.vod;
 
@@ -24,29 +25,25 @@
      * The constructor does no work beyond its redirect check.
      */
     public VodVideoListener() {
-        if (!RedirectProxy.redirect("VodVideoListener()", new Object[0], this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("VodVideoListener()");
     }
 
     @Override
     public void onError(int errorCode) {
-        // Primitive arguments are boxed before they reach the hook; whatever the hook reports,
-        // this callback has no further body, and the same holds for the other empty callbacks
-        // below.
-        if (RedirectProxy.redirect("onError(int)", new Object[]{new Integer(errorCode)}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        // Primitive arguments are boxed by the varargs call before they reach the hook. The
+        // returned flag is ignored because this callback has no further body, and the same holds
+        // for the other empty callbacks below.
+        applyRedirect("onError(int)", errorCode);
     }
 
     @Override
     public void onInfo(int infoCode) {
-        if (RedirectProxy.redirect("onInfo(int)", new Object[]{new Integer(infoCode)}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onInfo(int)", infoCode);
     }
 
     @Override
     public void onRatioChanged(WeLive.RATIO ratio) {
-        if (RedirectProxy.redirect("onRatioChanged(com.huawei.works.welive.WeLive$RATIO)", new Object[]{ratio}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onRatioChanged(com.huawei.works.welive.WeLive$RATIO)", ratio);
     }
 
     /**
@@ -54,26 +51,22 @@
      */
     @Override
     public void onCurrentTime(int current, int total) {
-        if (RedirectProxy.redirect("onCurrentTime(int,int)", new Object[]{new Integer(current), new Integer(total)}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onCurrentTime(int,int)", current, total);
     }
 
     @Override
     public void onRenderChanged(WeLive.RENDER render) {
-        if (RedirectProxy.redirect("onRenderChanged(com.huawei.works.welive.WeLive$RENDER)", new Object[]{render}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onRenderChanged(com.huawei.works.welive.WeLive$RENDER)", render);
     }
 
     @Override
     public void onDecodeChanged(WeLive.DECODE decode) {
-        if (RedirectProxy.redirect("onDecodeChanged(com.huawei.works.welive.WeLive$DECODE)", new Object[]{decode}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onDecodeChanged(com.huawei.works.welive.WeLive$DECODE)", decode);
     }
 
     @Override
     public void onCompletion() {
-        if (RedirectProxy.redirect("onCompletion()", new Object[0], this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onCompletion()");
     }
 
     /**
@@ -82,13 +75,12 @@
      */
     @Override
     public void onPlayerStateChanged(WeLive.State state, int infoCode, Object result) {
-        if (RedirectProxy.redirect("onPlayerStateChanged(com.huawei.works.welive.WeLive$State,int,java.lang.Object)", new Object[]{state, new Integer(infoCode), result}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onPlayerStateChanged(com.huawei.works.welive.WeLive$State,int,java.lang.Object)", state, infoCode, result);
     }
 
     @Override
     public void onPlayerInfo(WeLive.Info playerInfo, int extra, Object result) {
-        if (RedirectProxy.redirect("onPlayerInfo(com.huawei.works.welive.WeLive$Info,int,java.lang.Object)", new Object[]{playerInfo, new Integer(extra), result}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
+        if (applyRedirect("onPlayerInfo(com.huawei.works.welive.WeLive$Info,int,java.lang.Object)", playerInfo, extra, result)) {
             return;
         }
         // name() gives the enum constant's name; a null playerInfo would throw
@@ -98,7 +90,7 @@
 
     @Override
     public void onPlayerError(WeLive.Error playerError, int errCode, Object result) {
-        if (RedirectProxy.redirect("onPlayerError(com.huawei.works.welive.WeLive$Error,int,java.lang.Object)", new Object[]{playerError, new Integer(errCode), result}, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
+        if (applyRedirect("onPlayerError(com.huawei.works.welive.WeLive$Error,int,java.lang.Object)", playerError, errCode, result)) {
             return;
         }
         // Writes three separate error lines: the error's toString, the numeric errCode, and
@@ -111,7 +103,18 @@
     @Override
     public void onPrepared() {
         // onPrepared only consults the redirect hook and then returns.
-        if (RedirectProxy.redirect("onPrepared()", new Object[0], this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport) {
-        }
+        applyRedirect("onPrepared()");
+    }
+
+    /**
+     * Offers a call on this listener to the redirect hook. The patch field is read on every call
+     * and never kept, so each call sees the field's current value.
+     *
+     * @param signature method name and parameter types under which the hook knows the method
+     * @param args arguments of the call, in the order the method declares them
+     * @return true if the hook reports support for the call, so the caller should do no more
+     */
+    private boolean applyRedirect(String signature, Object... args) {
+        return RedirectProxy.redirect(signature, args, this, RedirectController.com_huawei_works_videolive_view_pc_vod_VodVideoListener$PatchRedirect).isSupport;
     }
 }
